Work on a queue costs one call to the session per item, and there is no way to ask how many items a query matches. Counting a queue today means pulling every matching item across as a full field map just to take the length. Giving back or taking locks on several items means one round trip each. The session interface should offer a count of matching items and batch locking and unlocking of items by work object number. Existing sessions must keep compiling, and every existing command must keep its name and signature.

This interface is the whole command surface of a logged-on session. The class comment says the SOAP router dispatches on the method name, so every name is used only once, and every argument and result must be Serializable. Queue and roster access goes through queryElements, which returns an array of Hashtables, one per item. Single items are locked with lockWorkObject and handed back with abortWorkObject.

The weakness sits in the two comments around those calls. The queryElements comment says VWQueue.fetchCount passes nulls and 0 to get every item. So a count is taken by shipping every matching item, with all its fields, and keeping only the array length. The abortWorkObject comment says VWQueueQuery calls it once per item whose lock its buffer could not take, which is a round trip per item. Locking has the same shape. There is no command that takes a list of work object numbers.

I want three new commands: one that counts what a query would match, one that locks several items, and one that aborts several. The name rule forbids overloading, so they get their own names: countElements, lockWorkObjects and abortWorkObjects. They keep the argument shapes of the calls they stand beside, so a caller can switch without reshaping its data.

The hard constraint is that PESession already implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for them. So each new command gets a default body built from the existing calls, and a session overrides it only when it can do the work in one step on the server. Default methods need Java 8 or later. The build is probably at that level already, but that still has to be checked. The other route the code suggests, a second interface that sessions may implement, would make the router and every caller test which interface a session has. That is more fragile than one interface with defaults. Because the router dispatches by name, a server-side PESession inherits the defaults and answers the new names at once.

The default countElements runs queryElements with the same arguments and returns the length, or 0 when the result is null. Even unoptimised, this moves the cost off the wire. When the call arrives through the router, the array is built inside the session and only an int goes back. Take a queue holding 250 items. Today fetchCount receives 250 Hashtables and counts them. With the new command, the client receives the single value 250. The options argument is passed on untouched. That means asking for QUERY_LOCK_OBJECTS while counting would lock the items, so the comment says a count should not ask for locks. I do not strip the bit myself, because its value is not defined in this file.

The default lockWorkObjects locks the numbers in the given order and returns the field maps in that same order. The awkward case is a failure partway through. Stopping there would leave the earlier items locked with nobody holding a reference to them. So on a VWException it aborts every item it has already locked and then rethrows the original exception. Errors from those clean-up aborts are swallowed, so the caller sees the real cause. For example, with "A", "B", "C" where B fails, A is locked and then aborted, C is never tried, and the caller gets B's exception. A null array gives an empty array back, matching how the count treats a null query result.

The default abortWorkObjects is a plain loop over abortWorkObject, and a null array does nothing. Here I do not try to undo anything, since an abort cannot be rolled back. If the second of three aborts fails, the first item is already unlocked and the third stays locked. The comment states exactly that, so a caller with its own retry can decide what to do.

Beyond the new members, the file's comments have to keep up. The header describes how queue queries go through queryElements, so it gains a sentence about counting. The class comment gains a sentence explaining that some commands carry default bodies and why a session might override them. The queryElements comment points at the count command while keeping its true remark about what fetchCount does today. The abortWorkObject comment points at the batch form for buffers holding several items. No existing signature, result or exception changes, so createWorkflow, dispatchWorkObject and the other calls PESession makes behave as before.

Tests should use a small fake session whose queryElements returns a fixed array. That fake should pin down several things. The count equals the array length, and it is 0 for null. lockWorkObjects returns maps in input order. When the middle lock throws, the fake records an abort for exactly the earlier numbers and the thrown exception is the original one. abortWorkObjects calls abortWorkObject once per number in order and stops at the first failure. A further check should confirm that PESession still compiles without changes.

None of this touches the stored format or the existing wire commands. The new names are additions the router can dispatch, and a session that never overrides them still gives correct answers, just without the server-side savings.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes against one logged-on process engine session, grouped by area:
  * session facts, users and groups, system administration and configuration, event logs, workflow
  * transfer and definitions, and work items. Queue and roster queries go through queryElements,
- * which returns each item as a field map that callers read by F_* keys such as F_WobNum.
+ * which returns each item as a field map that callers read by F_* keys such as F_WobNum. A count
+ * of the same items goes through countElements, which answers with the number only, and several
+ * items can be locked or given back in one call by their F_WobNum values.
  */
 package filenet.vw.server;
 
@@ -21,6 +23,8 @@
  * The commands of one logged-on process engine session. Every name is used once (the SOAP
  * router dispatches on the name) and every argument and result is Serializable.
  * Work items travel as Hashtables of field name to value.
+ * Commands that can be built from others carry a default body here, so an existing session
+ * keeps working and only overrides them to do the work in one step on the server.
  */
 public interface IPECommands
 {
@@ -81,15 +85,69 @@
 	/**
 	 * The roster flag selects the roster of that name instead of the queue. Index, min and max
 	 * bound the search, and options carries bits such as QUERY_LOCK_OBJECTS. VWQueue.fetchCount
-	 * passes nulls and 0 here to get every item.
+	 * passes nulls and 0 here to get every item. countElements takes the same arguments and
+	 * answers only with how many items match.
 	 */
 	public Hashtable[] queryElements(String name, boolean roster, String index, Object[] min, Object[] max, int options, String filter, Object[] substitutionVars) throws VWException;
+	/**
+	 * Counts the items that queryElements would return for the same arguments, without sending
+	 * them back. The options are passed on as given, so a count should not ask for locks. The
+	 * default runs the query in the session and takes the length.
+	 */
+	public default int countElements(String name, boolean roster, String index, Object[] min, Object[] max, int options, String filter, Object[] substitutionVars) throws VWException
+	{
+		Hashtable[] elements = queryElements(name, roster, index, min, max, options, filter, substitutionVars);
+		return elements == null ? 0 : elements.length;
+	}
 	public Hashtable lockWorkObject(String wobNum, boolean override) throws VWException;
+	/**
+	 * Locks several items in the order given and returns their fields in that order. If one lock
+	 * fails, the items locked before it are given back and the failure is thrown, so either all
+	 * items end up locked or none of them.
+	 */
+	public default Hashtable[] lockWorkObjects(String[] wobNums, boolean override) throws VWException
+	{
+		if (wobNums == null)
+			return new Hashtable[0];
+		Hashtable[] items = new Hashtable[wobNums.length];
+		int locked = 0;
+		try
+		{
+			for (; locked < wobNums.length; locked++)
+				items[locked] = lockWorkObject(wobNums[locked], override);
+		}
+		catch (VWException e)
+		{
+			for (int i = 0; i < locked; i++)
+			{
+				try
+				{
+					abortWorkObject(wobNums[i]);
+				}
+				catch (VWException ignored)
+				{
+				}
+			}
+			throw e;
+		}
+		return items;
+	}
 	public void saveWorkObject(String wobNum, Hashtable fields, boolean unlock) throws VWException;
 	public void dispatchWorkObject(String wobNum, Hashtable fields) throws VWException;
 	/**
 	 * VWQueueQuery calls this with an item's F_WobNum to give back locks that its buffer could not
-	 * take.
+	 * take. A buffer holding several such items can give them all back with abortWorkObjects.
 	 */
 	public void abortWorkObject(String wobNum) throws VWException;
+	/**
+	 * Gives back the locks on several items in the order given. The first failure stops the rest:
+	 * the items before it are unlocked and the items after it stay locked.
+	 */
+	public default void abortWorkObjects(String[] wobNums) throws VWException
+	{
+		if (wobNums == null)
+			return;
+		for (int i = 0; i < wobNums.length; i++)
+			abortWorkObject(wobNums[i]);
+	}
 }
